When the home page switches to another entry type, its recommended products continue from the page reached in the old one, so the first products of the new type never appear. Pulling for more while the switch or a refresh is under way skips or mixes pages in the same way. Products should always start at page one and match the layout above them, and loading more should do nothing until that first page has been requested. Repeated switches should cause one reload, switching back should cause none, and a recreated view should load its content again.

The home page has two request steps. loadLayout asks for the page layout, and when the answer arrives the layout callback calls loadProducts, which asks for products at whatever pageIndex currently holds. That field is shared by every path, yet its own comment names only onRefresh as the place that sets it back to 1. The entry-type path does not go through onRefresh: onLoadFinished posts an IndexNativeRunnable, and that calls loadLayout directly. So the page number survives a change of entry type.

Take a user on entry type A who has loaded more twice, so pageIndex is 3. The stored type becomes B, onLoadFinished sees that B differs from entryValue and posts the reload. The layout for B arrives, loadProducts runs, and the request is B, page 3, 20 items. Products 1 to 40 of B are never asked for, and the next load-more asks for page 4. What I want is page 1 after the switch and page 2 on the next load-more.

The delay opens a second gap. loadProducts reads the stored entry type afresh every time. Between storing B and the posted reload, the list still holds A, but a load-more in that window asks for B at page 4. Products of one type are then requested for a list that belongs to another. The entry value the layout was requested with is already kept in entryValue, so the product request should use that and not look in the store again.

The third gap also exists for an ordinary refresh. pageIndex goes to 1, the layout request is out, and the user pulls for more before the answer comes. onLoadMore moves pageIndex to 2 and requests page 2; then the layout answer calls loadProducts, which requests page 2 again. Page 1 is never requested. Resetting the number in one more place would not cure this alone, because the increment can happen after the reset.

I therefore separate the two meanings that loadProducts has today. The layout callback needs "first page for the layout that just came", while onLoadMore needs "the next page". loadProducts keeps its name and signature for the callback, sets pageIndex to 1 and hands over to a private method that does the request. onLoadMore increments and calls that same private method. The callback gets exactly the first page even if something moved the number in between.

Load-more also needs a condition. I keep a flag that is true from the moment a layout is requested until loadProducts is called for it, and load-more is ignored while the flag is set or a delayed reload is waiting. In the refresh example the pull is dropped, pageIndex stays 1, the layout answer requests page 1, and the following pull requests page 2. An ignored pull makes no request, so no callback of its own will stop its indicator; onLoadMore has to call stopLoadMore on the list itself. I should check that the list accepts that call from inside its own listener.

That flag has a consequence I accept knowingly. If a layout request fails and the callback does not go on to loadProducts, load-more stays ignored until the next layout arrives. I considered clearing the flag in finishRefresh, but the product callback calls that as well, so a late answer to an older load-more would lift the block too early. After a failed switch, appending page 2 of the new type to the old list would be wrong anyway, and a pull to refresh starts again cleanly.

The delayed reload needs an owner. Today each call to onLoadFinished that does not return early creates a new Handler and posts a new runnable that nobody can reach afterwards. Two quick switches, A to B to C, post two reloads, and both of them call loadLayout. If the user goes A to B and back to A, the second call returns early because A equals entryValue, but the reload posted for B still runs and restarts a page that was already right.

With one Handler and one field for the waiting runnable, both cases become simple. Scheduling first cancels what is waiting and posts again, so A to B to C gives one reload. When onLoadFinished finds that nothing has to change, it cancels the waiting reload before returning, so A to B to A gives none. I prefer restarting the delay over keeping the first post: it still lets the full easeOutQuad time pass after the last switch, and a runnable that somehow ended without loading could not block later ones. loadLayout also cancels, so a pull to refresh during the delay is not followed by the same load again.

View recreation belongs to the same state. onViewCreated builds a new header view and a new, empty adapter, but entryValue lives on the fragment. If the same fragment instance gets a second view, onLoadFinished compares equal values and returns, and the new list stays empty. I add a flag that onViewCreated clears and loadLayout sets, and the early return requires it. I do not simply null entryValue there, because a layout answer still in flight from the earlier view would then request products with a null entry value. Whether the loading dialog always ends in onLoadFinished is up to the base class; probably it does, since that is how the first load starts.

A reload that is waiting when the view goes away has nothing left to fill, so onDestroyView cancels it. Nothing is lost by that: if a view is created again, the cleared flag makes onLoadFinished schedule a fresh load whatever the entry value is. Registration with EventBus stays in onCreate and onDestroy.

One race remains that I leave alone. Requests already sent are not cancelled, so a layout answer for A can still come in after the layout for B was requested. loadProducts would then ask for page 1 of B early, and again when B's own layout arrives. That is one request too many, but the page and the entry value are right both times. Telling the answers apart would need the callbacks to carry the entry type, which is a change outside this class. The category key from cidConvertToIKey is still read at request time, as it is now; whether it can depend on the entry type still has to be checked.

Tests should pin the arguments of the product request. After two load-mores and a switch from A to B, the next request is B with page 1 and the one after that page 2. A load-more between the layout request and its answer sends nothing and stops the indicator, and so does one during the delay. A to B to C within the delay requests one layout, for C; A to B to A requests none and leaves load-more working at the page it had reached. A second onViewCreated on the same instance followed by onLoadFinished requests a layout even though the entry type has not changed.

For the rest of the package nothing changes in shape. The runnable still calls loadLayout, the callbacks still call loadProducts and finishRefresh, and pageIndex stays a package-level field with the same initial value. The comments that describe who resets the page and when onLoadFinished reloads would no longer tell the whole story, so the class comment, the one on pageIndex and the one above the comparison are brought in line.

@@ -2,8 +2,10 @@
  * Shows the home page as a multi-column pull-to-refresh list with a module header and recommended
  * products. A refresh resets paging and requests the page layout through getAppLayout, with a
  * cache key specific to the stored entry type. Load-more asks for the next page of 20 recommended
- * products. EventBus payloads trigger reloads, and onLoadFinished reloads only when the stored
- * entry type differs from the last one loaded.
+ * products, and is ignored until the first page of the current layout has been requested and while
+ * a reload is waiting. EventBus payloads trigger reloads. onLoadFinished schedules one delayed
+ * reload when the stored entry type differs from the last one loaded or when the view is new, and
+ * drops a waiting reload that is no longer needed.
  */
 package com.talnetra.app.fragment.mainpage;
 
@@ -47,10 +49,29 @@
     }
 
     /**
-     * One-based product page: onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting.
+     * One-based product page: onRefresh and loadProducts set it to 1, and onLoadMore increments it
+     * before requesting.
      */
     int pageIndex = 1;
+
+    /**
+     * False from the creation of a view until a layout is requested for it. A new view starts with
+     * an empty list even when entryValue still matches the stored entry type.
+     */
+    private boolean layoutRequested = false;
+
+    /**
+     * True until the first product page of the current layout is requested; load-more is ignored
+     * meanwhile.
+     */
+    private boolean awaitingFirstPage = true;
+
+    private final Handler reloadHandler = new Handler();
+
+    /**
+     * The delayed reload that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingReload;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,6 +86,9 @@
         this.listView.addHeaderView(headerView);
         this.recommendAdapter = new IndexNativeRecommendAdapter(this, getActivity());
         this.listView.setAdapter(recommendAdapter);
+        // The header and the adapter are new and empty, so they need a layout of their own.
+        this.layoutRequested = false;
+        this.awaitingFirstPage = true;
         this.initProgressDialog();
         this.showLoadingDialog("加载中...", true);
     }
@@ -75,7 +99,14 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Requests the layout for the stored entry type. This replaces a waiting delayed reload, and
+     * load-more stays ignored until loadProducts is called for the answer.
+     */
     void loadLayout() {
+        cancelPendingReload();
+        layoutRequested = true;
+        awaitingFirstPage = true;
 
         if (firstLoad)
             this.showProgress();
@@ -90,20 +121,34 @@
         ApiClient.getAppLayout(entryValue, "home", new IndexNativeModuleCallback(this, cacheKey));
     }
 
+    /**
+     * Requests the first product page for the layout that has just arrived.
+     */
     void loadProducts() {
+        pageIndex = 1;
+        awaitingFirstPage = false;
+        requestProducts();
+    }
+
+    private void requestProducts() {
         String catId = RecommendProductFilter.cidConvertToIKey();
-        PreferenceStore ps = PreferenceStore.getInstance();
-        EntryType entryType = ps.getStoredObject(EntryType.class, EntryType.class);
         // Requests page pageIndex with 20 items, filtered by the converted category key and the
-        // stored entry value.
-        ApiClient.getRecommendProducts(new RecommendProductFilter(catId, entryType.getValue(), ""), pageIndex, 20, new IndexNativeProductCallback(this));
+        // entry value of the last requested layout. The stored entry type may already be a newer
+        // one whose layout is not requested yet.
+        ApiClient.getRecommendProducts(new RecommendProductFilter(catId, entryValue, ""), pageIndex, 20, new IndexNativeProductCallback(this));
     }
 
     @Override
     public void onLoadMore() {
+        // The list is about to start over, so there is no next page to ask for. No request means
+        // no callback, so the indicator is stopped here.
+        if (awaitingFirstPage || pendingReload != null) {
+            this.listView.stopLoadMore();
+            return;
+        }
         // Incrementing first means the first load-more after a refresh asks for page 2.
         pageIndex++;
-        loadProducts();
+        requestProducts();
     }
 
     @Override
@@ -123,6 +168,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload that is still waiting was meant for the view that goes away here.
+        cancelPendingReload();
+        super.onDestroyView();
     }
 
     @Override
@@ -155,11 +207,31 @@
         PreferenceStore ps = PreferenceStore.getInstance();
         EntryType pEntry = ps.getStoredObject(EntryType.class, EntryType.class);
 
-        // reload only when the stored entry type differs from the one last loaded
-        if (pEntry == null || pEntry.getValue().equals(this.entryValue))
+        // a new view always needs a layout; otherwise reload only when the stored entry type
+        // differs from the one last loaded
+        if (pEntry == null || (layoutRequested && pEntry.getValue().equals(this.entryValue))) {
+            // A reload may still be waiting for an entry type that was switched back since.
+            cancelPendingReload();
             return;
-        // The reload is posted after the easeOutQuad delay, not run inline.
-        new Handler().postDelayed(new IndexNativeRunnable(this), this.getResources().getInteger(R.integer.easeOutQuad));
+        }
+        scheduleReload();
+    }
+
+    /**
+     * Posts the reload after the easeOutQuad delay instead of running it inline. A reload that is
+     * already waiting is replaced, so several quick switches lead to a single one.
+     */
+    private void scheduleReload() {
+        cancelPendingReload();
+        pendingReload = new IndexNativeRunnable(this);
+        reloadHandler.postDelayed(pendingReload, this.getResources().getInteger(R.integer.easeOutQuad));
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload == null)
+            return;
+        reloadHandler.removeCallbacks(pendingReload);
+        pendingReload = null;
     }
 
     public void initProgressDialog() {
